Passing false to hide a view that is already GONE turns it INVISIBLE, so an unseen view takes up layout space again and leaves an empty gap. Hiding should leave a gone view gone. Showing, and hiding a visible view, should work as today.

Case 3 maps the flag straight to a visibility: true gives 0, which is VISIBLE, and false gives 4, which is INVISIBLE. It never looks at the state the view is already in. That is fine for a view on screen, because INVISIBLE stops it drawing while its space stays reserved. It is wrong for a view that is GONE, since a request to hide it moves it to a state that is just as unseen but is measured and laid out again. The call that should change nothing can therefore open a gap and shift whatever sits around the view.

I want the false branch to check the current visibility and call setVisibility only when the view is not GONE. Using GONE for every false would also avoid the gap, but it would collapse views that are visible now, and the existing comment says that keeping the layout space is intended. Skipping the call for a view that is already gone is the narrower correction. I also prefer the View constants to the bare 4 and 0, because the condition now involves three states and the names make it readable.

With flag false and a view at 8, GONE, the present line sets 4; afterwards the view stays at 8. With flag false and a view at 0, both give 4. With flag true and a view at 8, both give 0, so a gone view can still be shown through this case. With flag false, a view already at 4 is set to 4 again, as now.

The one difference a caller can notice is that false no longer reserves space for a gone view. Anything that relies on that to pre-allocate room would have to set INVISIBLE itself; I think that is unlikely, but it should be checked. A test should cover both flag values against all three starting visibilities, with GONE and false as the key pair. The class comment should mention the exception too, since it summarises what each case does.

@@ -1,10 +1,10 @@
 /*
  * Applies a captured boolean to the consumed object, and the case index fixed at construction
  * decides the target type and what the flag controls. The cases log visibility, highlight an
- * overlay, enable a scrolling behaviour or show and hide a view. Others set selection, gesture,
- * toggle and parser switches, record a tracker event or hide a renderer. Each case casts its
- * argument, so the index must match what the caller passes, and indexes 12 and above take the
- * parser branch.
+ * overlay, enable a scrolling behaviour or show and hide a view; hiding leaves a view that is
+ * already gone as it is. Others set selection, gesture, toggle and parser switches, record a
+ * tracker event or hide a renderer. Each case casts its argument, so the index must match what
+ * the caller passes, and indexes 12 and above take the parser branch.
  */
 package unnamed;
 
@@ -53,9 +53,14 @@
                 break;
             case 3:
                 View view = (View) target;
-                // True gives VISIBLE (0); false gives INVISIBLE (4), which hides the view but
-                // keeps its layout space.
-                view.setVisibility(true != flag ? 4 : 0);
+                // True gives VISIBLE; false gives INVISIBLE, which hides the view but keeps its
+                // layout space. A view that is already GONE is left alone when hiding, because
+                // INVISIBLE would make it take up space again.
+                if (flag) {
+                    view.setVisibility(View.VISIBLE);
+                } else if (view.getVisibility() != View.GONE) {
+                    view.setVisibility(View.INVISIBLE);
+                }
                 break;
             case 4:
                 SelectionListener listener = (SelectionListener) target;
